Every navigation makes the activity's whole top-level Compose content run again, although the only thing there that depends on the current route is the status bar style. This extra work lands exactly when a screen transition is starting and frames are tightest. A route change should cost no more at this level than updating the status bar, with the status bar still following the route as it does now.

The route is collected in createContent, and its value is read inside the LitVideoTheme lambda, where it is handed to createInnerContent. That function is inline, so it has no recomposition scope of its own: its body belongs to the lambda that calls it. When the route changes, Compose therefore invalidates that whole lambda. If collectCurrentRoute reads state internally before returning, which is possible but still has to be checked, createContent itself is invalidated as well, because a composable that returns a value cannot restart alone.

Take a move from a route "home" to a route "detail". Under the present lines the lambda runs again with currentRoute equal to "detail": it builds Modifier.fillMaxSize() anew, calls ApplicationNavHost again, calls handleStatusBarState("detail"), and goes on through the rest of the body down to comparing the key of LaunchedEffect(cartFlow). The nav host may be able to skip its own body, but that depends on the stability of its parameters, and the work around it is done regardless. Only the handleStatusBarState call has any use for the new value.

I want the read to sit next to its only consumer. A small composable, statusBarForCurrentRoute, takes the AppState, collects the route and calls handleStatusBarState. With the same move from "home" to "detail", only that function is invalidated by the route; it calls handleStatusBarState("detail") and stops there. The theme lambda and createInnerContent no longer mention the route, so the currentRoute parameter goes away. The new function must not be inline, otherwise the read would slide straight back into the caller's scope, and I say so in its comment because its neighbour is inline. Merely dropping inline from createInnerContent would not be enough: it would still receive the route as an argument, so its body would still run on every change. Passing a lambda that reads the route would defer the read, but it would leave the collection in createContent, which does not help if collectCurrentRoute reads state itself.

The status bar call keeps its place after ApplicationNavHost and stays inside LitVideoTheme, so anything it takes from the theme is still available. What does shift is that the collection is now set up after the nav host is composed instead of before the theme. I expect that to be harmless, since the route is observed as state and a later value still triggers the small function, but the first frame after launch deserves a look. Effects keyed on cartFlow are unaffected, as their key does not involve the route.

MainActivity keeps its name and type, so the code that builds a component name from it and the compose rule that launches it in tests carry on as they are. A test should pin down two things: that navigating between two routes with different status bar styles still switches the style, including on the way back, and that the style is right for the start route. A recomposition count in the layout inspector is the natural check that the outer content stays idle during navigation.

@@ -70,14 +70,10 @@
 @Composable
 private fun MainActivity.createContent(activity: MainActivity) {
     val appState = rememberAppState()
-    // Collected as state, so a route change recomposes this content and reapplies the status bar
-    // style.
-    val currentRoute by appState.collectCurrentRoute()
     LitVideoTheme {
         createInnerContent(
             appState = appState,
-            activity = activity,
-            currentRoute = currentRoute
+            activity = activity
         )
     }
 }
@@ -85,11 +81,10 @@
 @Composable
 private inline fun createInnerContent(
     appState: AppState,
-    activity: MainActivity,
-    currentRoute: String
+    activity: MainActivity
 ) {
     ApplicationNavHost(Modifier.fillMaxSize(), appState)
-    handleStatusBarState(currentRoute)
+    statusBarForCurrentRoute(appState)
     val globalEvents = activity.viewModel.globalEventFlow
     val viewModel = activity.viewModel
     // Remembered so the same function reference is passed on each recomposition unless the view
@@ -111,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Collects the current route and reapplies the status bar style whenever it changes.
+ *
+ * The route is read only here, so a navigation recomposes this function and not the content around
+ * it. Keep it non-inline: an inline composable has no recomposition scope of its own, and the read
+ * would invalidate the caller again.
+ */
+@Composable
+private fun statusBarForCurrentRoute(appState: AppState) {
+    val currentRoute by appState.collectCurrentRoute()
+    handleStatusBarState(currentRoute)
+}
